Every page saved after a rotation is written as a JPEG at quality 100, and so is its small thumbnail. For scanned documents this makes page files much larger than they need to be, and a gallery thumbnail gains nothing from maximum quality. Code that starts a page save should be able to choose the JPEG quality for the full page and, separately, for the thumbnail. Out-of-range values must not break the save. Existing code that starts a save without choosing must keep getting exactly what it gets today: both files at quality 100.

Right now the task writes two files from Dimensions.srcBitmap. The full page goes to the zero-padded path such as "007.jpg" through a compress call with a literal quality of 100. The thumbnail goes to "th007.jpg" through a second compress call on the scaled bitmap, also with a literal 100. Nothing about quality can be set from outside. The only way into the class is the one-argument constructor that stores the owning RotateBitmapTask, and RotateBitmapTask starts a save with new SaveImageTask(RotateBitmapTask.this).execute().

The gap is that quality is a fixed policy buried in two expressions. A document scanner produces many pages, and quality 100 JPEGs of full-resolution photos are heavy. Thumbnails are the clearest waste, since they are only 1.5 times thumbWidth wide. A caller that wants smaller files, or a later setting that exposes this, currently has to change this class. The cleaner shape is to let whoever creates the task say what it wants.

I'll add a second constructor that takes the owner plus a page quality and a thumbnail quality, and keep them in two final fields next to owner. The existing one-argument constructor stays and delegates with a default of 100 for both, held in a named constant so the default sits in one place. That keeps the existing call in RotateBitmapTask compiling and behaving byte for byte as before. I considered one shared quality value instead. Two values are the point, though: the useful case is a high-quality page with a cheaper thumbnail, and one knob can't express that. I also considered a static setting on GalleryView or MainScreen beside newDocPath and thumbWidth. That would make quality global state read from a background thread and would mean touching other classes. A per-task value passed at construction is immutable by the time doInBackground runs, so there is no question of it changing mid-save.

Range handling needs care. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. In saveFiles, that exception would come after the FileOutputStream for the target path has already been opened. So a bad value would leave "007.jpg" truncated to nothing. The broad catch would then print the stack trace, and the finally block would close the stream. The page would be silently destroyed. To avoid that, I clamp both values once, in the constructor, with a small static helper: below 0 becomes 0, above 100 becomes 100, anything else passes through. Clamping rather than throwing fits how this task already treats trouble: it never surfaces errors to its creator, it only logs them. A caller passing 120 clearly wants the best quality, and 100 is that.

Two examples. With the existing constructor, both fields are 100. A 2000×3000 source with thumbWidth 100 still gives "007.jpg" at quality 100 and a 150×225 "th007.jpg" at quality 100, exactly as now. With new SaveImageTask(task, 85, 60), the page is compressed at 85 and the same 150×225 thumbnail at 60. The paths, the sizes and the calls to scanFile and refreshPageFiles are untouched. With (120, -5), the fields become 100 and 0, and both compress calls receive legal values instead of throwing partway through the write.

The header comment says the page is written as a "full-quality JPEG". That stops being unconditionally true, so I'll reword it to say full quality is the default unless the creator asks for less, and that the thumbnail has its own setting. The comment on the thumbnail scale talks only about dimensions and stays correct. I'll put a short comment on the new constructor explaining the clamping with concrete values, in the same style as the existing comments about "007.jpg" and the 150×225 thumbnail.

Nothing else has to change. The thumbnail's scaling, its filter flag and the paths stay as they are, because they are a separate matter from quality. The stored format is still JPEG with the same names, so anything reading these files later is unaffected. The class and its constructors stay package-private, so the new constructor is available to RotateBitmapTask and its neighbours without widening visibility. finishSave and onPostExecute stay empty.

A test should pin down the clamping helper at its bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and something like 73 passes through. It should check that the one-argument constructor leaves both fields at 100. It should also check that the two-argument constructor stores the page and thumbnail values independently rather than swapping them.

One edge worth noting is quality 0. Bitmap.compress accepts it and produces a very lossy but valid JPEG, so I don't raise the floor. Choosing a sensible minimum is the caller's business, not this class's.

@@ -1,6 +1,7 @@
 /*
- * Writes the shared source bitmap for the owning page as a full-quality JPEG, then writes a
- * smaller JPEG thumbnail beside it, both under GalleryView.newDocPath. It then tells the edit-mode
+ * Writes the shared source bitmap for the owning page as a JPEG, at full quality unless the
+ * creator asks for less, then writes a smaller JPEG thumbnail beside it with its own quality
+ * setting, both under GalleryView.newDocPath. It then tells the edit-mode
  * view to scan the file and refresh that page. The work runs in doInBackground, and the
  * post-execute step does nothing.
  */
@@ -16,10 +17,24 @@
 import java.io.FileOutputStream;
 
 class SaveImageTask extends AsyncTask<Void, Void, Void>{
+    // JPEG quality used for both files when the creator does not choose one.
+    static final int DEFAULT_QUALITY = 100;
+
     final RotateBitmapTask owner;
+    final int pageQuality;
+    final int thumbQuality;
 
     SaveImageTask(RotateBitmapTask o){
+        this(o, DEFAULT_QUALITY, DEFAULT_QUALITY);
+    }
+
+    // Lets the creator trade file size for fidelity, separately for the page and its thumbnail.
+    // Each value is clamped to the 0..100 range that Bitmap.compress accepts, so 120 becomes 100
+    // and -5 becomes 0, instead of failing after the target file has already been opened.
+    SaveImageTask(RotateBitmapTask o, int pageQuality, int thumbQuality){
         owner=o;
+        this.pageQuality = clampQuality(pageQuality);
+        this.thumbQuality = clampQuality(thumbQuality);
     }
 
     protected Void saveFiles(Void... params){
@@ -29,7 +44,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newPath);
-            Dimensions.srcBitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
+            Dimensions.srcBitmap.compress(Bitmap.CompressFormat.JPEG, pageQuality, out);
             out.flush();
             out.close();
             MainScreen.editModeView.jpgPath = newPath;
@@ -44,7 +59,7 @@
 
             Bitmap.createScaledBitmap(Dimensions.srcBitmap, (int) (thumbScale * Dimensions.srcBitmap.getWidth()),
                     (int) (thumbScale * Dimensions.srcBitmap.getHeight()), false)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    .compress(Bitmap.CompressFormat.JPEG, thumbQuality, out);
             out.flush();
             out.close();
 
@@ -61,6 +76,16 @@
         return null;
     }
 
+    static int clampQuality(int quality){
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     protected void finishSave(Void result) {
     }
 
